The supplier note row offers ready-made display text for its dates, domain codes and product, but not for everything a user reads. The note value, the date and time of the last change with the user who made it, the note number with its series, and the item sequence with its product are only available raw, so each screen or report must format them itself and guard against nulls. Provide display text for these too, following the default locale and empty when the leading field is null. Existing texts and raw values must stay as they are.

The class has a clear division of labour. Plain getters return what was stored, and the getTx* methods turn it into something a person can read, with the empty string standing in for a null. getTxDtRecebimento shows the pattern in one line: test the field, return the empty string or hand it to Joda. A caller that sticks to those methods needs no null check and makes no formatting decision.

That promise stops short for several fields. vlNota is a bare Double, and the comment on dataStamp says outright that no getTx* method formats it. The note number and series are separate strings, and the item sequence has no label tying it to its product. Anyone showing these has to choose decimals, separators and null handling on the spot, and two screens can easily choose differently.

The value is the worst case when shown raw. A vlNota of 1234.5 reads as 1234.5 through Double's own text, with one decimal and no grouping, and 12345678.9 comes out as 1.23456789E7, which nobody wants on a note listing. With getTxVlNota the first becomes 1.234,50 and the second 12.345.678,90 under a Brazilian default locale. Under a US default the same two read 1,234.50 and 12,345,678.90.

I take the number layout from NumberFormat.getNumberInstance rather than a fixed pattern with Brazilian separators. The dates already go through Joda's short style, which follows the default locale, so a hard-coded comma would make one row mix two conventions if the default ever differs. Setting both the minimum and the maximum fraction digits to two is what forces the trailing zero and caps longer fractions. I leave out a currency symbol, because a Double says nothing about which currency it is in, and a locale symbol could be wrong.

Rounding deserves a word. NumberFormat rounds half to even unless told otherwise, so 0.125 prints as 0.12. Note totals are probably held with two decimals already, in which case the mode never matters. The raw getter remains the source for any arithmetic, so the rounded text should never feed back into a sum, and the comment on the field says which of the two is for showing.

For dataStamp I want the time as well as the day, because several changes can fall on one date. Joda's shortDateTime keeps the same family of layouts as shortDate, and its formatter prints an instant in milliseconds directly, so getTime on the java.util.Date is all it needs. A stamp of 24 December 2020 at 10:30 otherwise shows up in the fixed English layout of Date.toString, starting with Thu Dec 24. The new text uses the locale's short date and time instead.

One difference from the two LocalDate fields has to be stated. A Date is an instant, so its printed hour, and near midnight its day, depends on the JVM's default time zone. A LocalDate carries no zone and cannot shift that way. I don't try to fix the zone here, since nothing in this row says which one is meant, but the comment on dataStamp now has to say this instead of claiming that no method formats it.

The user belongs next to the stamp, so getTxStamp appends usuarioStamp after a spaced hyphen. A user admin gives the date and time followed by " - admin", and a missing or blank user gives the date and time alone. The date is the leading field: without it the text is empty, even if a user is present. A user name with no moment attached would be a confusing thing to find in a column about when something changed.

The note label follows the same idea. Number 12345 with series 1 gives 12345-1, using the plain hyphen that getTxProduto already uses between code and name. A note without a series should read 12345, not 12345-null or 12345 with a dangling hyphen. That is why the joining rule lives in one small private method, juntaTexto, which drops the separator when the second part is null or blank.

getTxProduto itself behaves differently: code P10 with a null name gives P10-null today. I leave that result alone, because existing output must not move. I also don't want the new item label to inherit it, so getTxItemNotaFornecedor joins code and name through juntaTexto instead of calling getTxProduto. Sequence 3 with P10 and Parafuso gives 3 - P10-Parafuso, sequence 3 with P10 and no name gives 3 - P10, and sequence 3 with no product code gives just 3.

Formatting in the callers would be the obvious alternative, and it is what the present shape invites. I prefer keeping it here because the row is where the other texts already live. NotaFornecedorBO returns lists of these rows and NotaFornecedor also builds one by hand, so there is more than one route by which a row reaches its reader. That hand-built row sets the stamp, its user, the number and the series, but appears to leave the value and the item fields unset, which makes the empty-string result for those a normal case and not a rare one.

Nothing existing changes its signature. The additions are getters without setters, in the same shape as the getTx* methods already there, so code that fills the row is unaffected. Anything that walks all readable properties of the row, such as a generic exporter, would start seeing five more, and whether one exists still has to be checked.

The class implements Serializable and I see no serialVersionUID at the top of its fields, so the computed default shifts when public methods are added. Rows serialized by an older build would then be refused by a newer one. No field is added, so the data itself keeps its shape. These rows are probably short-lived query results, so I don't pin a number here, but it is worth knowing if any are kept in sessions across a deployment.

Tests should set the default locale and time zone explicitly and restore them afterwards, or they will pass on one machine and fail on another. They should pin down 1234.5 as 1.234,50 in Brazilian Portuguese, the empty string for each null leading field, and each label with its second part null, blank and present. For the stamp, comparing against Joda's own short date-time output for the same instant avoids depending on the locale data of a particular Java release. One more check should hold getTxProduto at its current output, including the null name.

@@ -1,10 +1,12 @@
 /*
  * Flat row that pairs a supplier note's header fields with one item's sequence, product code and
  * product name. The plain getters and setters hold raw values. The getTx* methods derive display
- * text from those values: dates become Joda short-style dates, stored domain codes become their
- * meanings through the SimNao and DomainFactory lookups, and the product code and name become one
- * label. Every getTx* method returns the empty string when the field it checks is null, so callers
- * can show them without null checks.
+ * text from those values: dates become Joda short-style dates, the change stamp also shows its
+ * time and can carry its user, the note value becomes a grouped number with two decimals, and
+ * stored domain codes become their meanings through the SimNao and DomainFactory lookups. Number
+ * and series, product code and name, and item sequence and product are each joined into one label.
+ * Every getTx* method returns the empty string when the field it checks is null, so callers can
+ * show them without null checks. A text that joins several fields checks the leading one.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -12,6 +14,7 @@
 import com.belrifen.antara.util.compartilhado.DomainFactory;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
@@ -20,6 +23,9 @@
 public class NotaFornecedorQueryView implements Serializable {
 
     private Integer idNotaFornecedor;
+    /**
+     * Number without its series. getTxNotaFiscal joins the two for display.
+     */
     private String nrNotaFiscalFornecedor;
     private String nrSerieFornecedor;
     private String nmEmitente;
@@ -29,6 +35,10 @@
      */
     private LocalDate dtEmissao;
     private LocalDate dtRecebimento;
+    /**
+     * Unrounded value, the one to calculate with. getTxVlNota rounds it to two decimals and is
+     * meant for display only.
+     */
     private Double vlNota;
     private String nmIndiceEconomico;
     /**
@@ -41,7 +51,8 @@
      */
     private String dmSituacao;
     /**
-     * A java.util.Date, unlike the two LocalDate fields, and no getTx* method formats it.
+     * A java.util.Date, unlike the two LocalDate fields, so the text that getTxDataStamp and
+     * getTxStamp give for it depends on the default time zone.
      */
     private Date dataStamp;
     private String usuarioStamp;
@@ -207,6 +218,37 @@
     }
 
     /**
+     * Prints date and time with Joda's short style, in the default locale and time zone. A null
+     * stamp returns the empty string.
+     */
+    public String getTxDataStamp() {
+        return getDataStamp() == null ? "" : DateTimeFormat.shortDateTime().print(getDataStamp().getTime());
+    }
+
+    /**
+     * The text of getTxDataStamp followed by the user, as in "date time - user". Without a user
+     * only the date and time are returned. A null stamp returns the empty string, even when there
+     * is a user.
+     */
+    public String getTxStamp() {
+        return getDataStamp() == null ? "" : juntaTexto(getTxDataStamp(), " - ", getUsuarioStamp());
+    }
+
+    /**
+     * Prints the value with grouping and exactly two decimals, using the separators of the default
+     * locale and no currency symbol. A null value returns the empty string.
+     */
+    public String getTxVlNota() {
+        if (getVlNota() == null) {
+            return "";
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return formato.format(getVlNota().doubleValue());
+    }
+
+    /**
      * Looks up the stored code in the SimNao domain and returns the text of the matching option's
      * meaning. A null code returns the empty string without any lookup.
      */
@@ -230,4 +272,36 @@
     public String getTxProduto() {
         return getCdProduto() == null ? "" : getCdProduto() + "-" + getNmProduto();
     }
+
+    /**
+     * Joins number and series with a hyphen, so number "12345" and series "1" give "12345-1". A
+     * note without a series shows its number alone. A null number returns the empty string.
+     */
+    public String getTxNotaFiscal() {
+        return getNrNotaFiscalFornecedor() == null ? "" : juntaTexto(getNrNotaFiscalFornecedor(), "-", getNrSerieFornecedor());
+    }
+
+    /**
+     * Puts the item sequence before the product, as in "3 - P10-Parafuso". Unlike getTxProduto, a
+     * missing product name is left out, and without a product code only the sequence is returned.
+     * A null sequence returns the empty string.
+     */
+    public String getTxItemNotaFornecedor() {
+        if (getSqItemNotaFornecedor() == null) {
+            return "";
+        }
+        String txProduto = getCdProduto() == null ? null : juntaTexto(getCdProduto(), "-", getNmProduto());
+        return juntaTexto(getSqItemNotaFornecedor().toString(), " - ", txProduto);
+    }
+
+    /**
+     * Joins two parts of a label. When the second part is null or blank, the first is returned
+     * without the separator.
+     */
+    private static String juntaTexto(String primeiro, String separador, String segundo) {
+        if (segundo == null || segundo.trim().length() == 0) {
+            return primeiro;
+        }
+        return primeiro + separador + segundo;
+    }
 }
